If the five-minute mark passes while the app is in the background, the invitation to play is lost. The dialog gets built but is never shown, and nothing brings it up when the user returns. Anyone who switches away briefly at that moment misses the prompt for that schedule.

A prompt that falls due in the background should appear once the user comes back to the screen that scheduled it, provided the stored preference still allows asking. Cancelling the timer, deallocating the reminder or destroying that screen must drop a waiting prompt. A prompt that falls due in the foreground should appear exactly as it does now.

The reminder has a single chance to appear. When the scheduled task reaches showDialog on the main looper, the method returns if available is false, builds the whole AlertDialog, and only then asks SollavoApplication.isAppBackground(). If the answer is true, the show call is skipped and the method ends. The dialog field holds an object nobody sees, and nothing in that branch arranges a second attempt.

The cause is that the background check acts as a filter when it ought to be a postponement. Not showing a dialog while the user is elsewhere is right. Forgetting that it was due is not, because five minutes after opening an app is a very ordinary time to be answering a message somewhere else.

Take a user who leaves at minute four and returns at minute seven. Under the present lines the task runs at minute five, isAppBackground() is true, the dialog is created and left alone, and at minute seven nothing happens. With the new behaviour the same task finds the app in the background and starts a wait instead of building anything. At minute seven the activity resumes, the stored preference is consulted again, and the prompt is built and shown.

The simplest alternative is to put the task back on the Timer and keep asking until the app is in the foreground. It reuses what is here, but it wakes a thread repeatedly for as long as the app stays in the background, and the prompt then appears at some arbitrary point after the return. The platform already announces the moment I care about through Application.ActivityLifecycleCallbacks, so I prefer to listen for that. It also needs no new call from the activity, which keeps the public surface of the class as it is.

The listener reacts only when the resumed activity is the very context this reminder was given. MainActivity passes itself as that context, so the identity comparison is sound there. It matters because the AlertDialog is built on that context, and attaching it while another activity is the one coming forward would put the prompt behind what the user is looking at. If some other caller passed a context that is not an activity, the wait would never end in a prompt, which is no worse than the present loss.

On resume I post to the main looper and do not show directly from the callback. isAppBackground() probably depends on lifecycle events of its own, and posting lets the current dispatch finish before I ask it. Should it still report background, showDialog goes back into the waiting path, finds the watcher already registered and leaves it there, so the next resume tries again. How quickly that flag flips on return is worth checking on a device.

A wait can last much longer than the five minutes, so the decision taken at scheduling time may be stale. Before showing a held prompt I call canShowDialog again. Suppose the stored canAsk has become false between the due time and the return: the prompt is dropped and the watcher released. If the preference still allows it, showDialog proceeds as usual. A prompt that falls due in the foreground skips this extra check, since it never enters the wait.

Moving the background check to the top of showDialog, right after the available check, means no dialog object is created for a user who is away. It also lets the end of the method become a plain show. For the foreground case the order is otherwise the same: available is tested, the title and button strings are fetched, the dialog is created and then shown. The only addition on that path is ending any wait, which does nothing when there is none.

Cancellation needs care, because a waiting prompt is no longer something the Timer knows about. cancelTimer therefore has to end the wait as well as cancel and clear gameTimer. MainActivity calls both dealloc and cancelTimer, but each should suffice alone, so dealloc ends the wait too. Without that, the available flag would still suppress the dialog, but the application object would keep a reference to the watcher and, through it, to the reminder and its context.

There is a narrow ordering problem between the Timer and cancellation. The task may already have posted its work to the main looper when cancelTimer runs. If that work then found the app in the background, it would start a wait after the caller had cancelled. cancelTimer leaves gameTimer null, so starting a wait only when gameTimer is non-null closes that gap. In the foreground, work posted just before a cancel still shows the dialog as it does today; I leave that alone because it is a separate question.

The activity can also be destroyed while the prompt waits, for instance when the system reclaims it in the background. The watcher ends its own wait when it sees that activity destroyed, so the registration cannot outlive the screen even if the owner forgets to clean up. A recreated screen would probably construct its own reminder and start a fresh schedule, so carrying the old prompt across makes little sense. Two quick resumes are harmless as well: the first posted attempt clears the watcher when it shows, and the second finds none and returns.

Two details of the existing class constrain the shape. The init block calls startTimer, so the new property has to be declared above it along with the others, or its initializer would run after the first schedule. GamesTest reads gameTimer by reflection, so that field keeps its name and type, and the waiting state lives in a property of its own. Nothing touches the application context until a wait begins, so constructing a reminder asks no more of its context than before.

Tests should pin down the transitions. With the background flag true when the task runs, no dialog should appear, and resuming the same activity with the flag false should show exactly one. Resuming a different activity should show none. After cancelTimer, after dealloc, after the activity is destroyed, or after canAsk is stored as false, a later resume should stay silent and the watcher should be gone. A foreground case should confirm the prompt still appears at once. The header comment also needs to describe the held prompt, since its account of what happens after scheduling would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Shows a prompt inviting the user to play a game, five minutes after scheduling, if a stored JSON
  * preference with canAsk and askDate allows it. Construction calls startTimer, which checks the
- * preference and schedules a Timer task that posts showDialog to the main looper. Declining writes
- * canAsk false, which blocks later prompts, and dealloc clears the available flag so a pending
- * task shows nothing.
+ * preference and schedules a Timer task that posts showDialog to the main looper. A prompt that
+ * falls due while the app is in the background is held and shown when the activity passed as
+ * context resumes, provided the preference still allows it. Declining writes canAsk false, which
+ * blocks later prompts. cancelTimer drops a held prompt along with the timer, and dealloc drops it
+ * and clears the available flag so a pending task shows nothing.
  */
 package com.sollavo.v2.dialogs.game
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,9 @@
     private var dialog: AlertDialog? = null
     private var gameTimer: Timer? = null
     private var available = true
+
+    // Registered only while a prompt that fell due in the background is waiting to be shown.
+    private var resumeWatcher: Application.ActivityLifecycleCallbacks? = null
 
     init {
         startTimer()
@@ -63,6 +71,12 @@
         // Checked when the posted task runs, so calling dealloc after scheduling still suppresses
         // the prompt.
         if (!available) return
+        // Nobody would see the dialog now, so the prompt is held until the user comes back.
+        if (SollavoApplication.isAppBackground()) {
+            waitForResume()
+            return
+        }
+        stopWaiting()
         val title = LocaleUtils.getInstance().getString(R.string.game_dialog_message)
         val positiveButton = LocaleUtils.getInstance().getString(R.string.game_dialog_positive)
         val negativeButton = LocaleUtils.getInstance().getString(R.string.game_dialog_negative)
@@ -81,17 +95,14 @@
                     e.printStackTrace()
                 }
             }.create()
-        // The dialog is still built while the app is in the background, but it is shown only in
-        // the foreground.
-        if (!SollavoApplication.isAppBackground()) {
-            dialog?.show()
-        }
+        dialog?.show()
     }
 
     fun cancelTimer() {
         gameTimer?.cancel()
         gameTimer?.purge()
         gameTimer = null
+        stopWaiting()
     }
 
     fun startTimer() {
@@ -118,8 +129,58 @@
         }
     }
 
+    /**
+     * Holds a due prompt until the activity passed as context resumes. Other activities are
+     * ignored, because the dialog is attached to that context.
+     */
+    private fun waitForResume() {
+        // cancelTimer clears gameTimer, so a task posted just before it must not start a wait.
+        if (gameTimer == null || resumeWatcher != null) return
+        val application = context.applicationContext as? Application ?: return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== context) return
+                // Posted so the background state is read after this dispatch has finished.
+                Handler(Looper.getMainLooper()).post {
+                    showHeldDialog()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        resumeWatcher = watcher
+    }
+
+    private fun showHeldDialog() {
+        if (resumeWatcher == null) return
+        // The stored answer may have changed while the prompt was waiting.
+        if (canShowDialog()) {
+            showDialog()
+        } else {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        resumeWatcher?.let { watcher ->
+            val application = context.applicationContext as? Application
+            application?.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        resumeWatcher = null
+    }
+
     fun dealloc() {
         available = false
+        stopWaiting()
     }
 
     interface GameDialogClickListener {
